The road preview capture sequence waits a fixed 6.5 s (14 s with the map open) after each stage starts and then takes its screenshot. It never checks whether the scene has finished loading. On a slow machine the shot can catch chunks that are still compiling. Stage 3 is worse: it warms road meshes on its first frame, so cells that load afterwards build meshes and are wrongly reported as a rebuild failure. Each stage should be captured only once chunk meshes and loaded road cells have stopped changing, keeping the current delays as a minimum. A stage that never settles should fail with a clear message instead of hanging.

Each stage is timed from its first frame. The handler sets `since` when it first sees a new stage, runs that stage's setup, and from then on returns early until `System.currentTimeMillis() - since` reaches 6 500 ms, or 14 000 ms for stage 5. After that it runs the checks and takes the screenshot. The clock is the only thing it looks at. Nothing tells it whether the client has loaded the scene's chunks or compiled their meshes.

On a fast machine that works. On a slow one, or one under load, the shot at 6.5 s can show half-built terrain. The only guard today is `RoadBakedModel.builds == 0L`, which catches the case where nothing compiled at all. It does not catch the case where compiling is still going on. The class header says plainly that the sequence "waits a fixed delay", and that is the weak point.

Stage 3 has a sharper form of the same problem. Its setup calls `warmLoadedRoads` on the stage's very first frame, reads `RoadBakedModel.builds` into `builds`, and requests a chunk rebuild. At capture time it throws "Chunk reload rebuilt cached road meshes" if the counter has moved. Suppose some road cells around the scene are not yet loaded when the warmup runs. They get their meshes built later, during normal loading, and the counter moves for reasons that have nothing to do with the rebuild. Take the case where warmup sees 12 cells and records 12 meshes, and then three more cells arrive and compile. The capture sees 15, which is not 12, and the stage fails falsely. The check is only meaningful if the warmup runs on a scene that has stopped changing.

I want one idea of "the scene has settled" that is used both before stage 3 warms and before any stage captures. It needs two signals, both read through calls the class already makes. The first is `RoadBakedModel.builds`, which rises whenever a road mesh compiles. The second is how many positions in `RoadDemo.CELLS` currently hold a `RoadEntity`, read through `m_7702_`. `checkMap` already uses that lookup on those same positions. A small helper counts these cells. A settle check then records the last seen value of both counters and the time either one last changed. The scene counts as settled once neither has moved for a quiet window of 2 s and at least one mesh has been built.

The fixed delays stay as floors, not as the whole wait. A capture needs the old settle time to have passed and the scene to be quiet. On a machine where everything is steady after 2 s, quiet has long since been reached at 6.5 s, so the capture happens exactly when it does today. Now take a machine where road meshes keep compiling until 9.0 s. Today it is captured at 6.5 s in the middle of compiling. With the quiet window it is captured at 11.0 s, two seconds after the last build. Stage 5 keeps its 14 s floor. The map's own tile loading is not something either counter sees, so that floor still carries the map's settle time.

I call the settle check on every frame, before comparing against the floor, and only then decide whether to return. If it ran only after the floor, a change that happened during the floor would be noticed late, and quiet would be measured from the wrong moment. The counters are primed at the end of each stage's setup, after any screen has been opened. That way the quiet window starts from the state the stage actually begins in.

A settle check must not wait forever. If it runs past a ceiling of 90 s from `since`, it throws. When no mesh was ever built, it throws the existing "Road chunk mesh never compiled" message, so that failure reads the same as before. It is simply reported later, because a slow machine now gets the chance to compile its first mesh. Otherwise it throws a new message naming the stage, the mesh count and the loaded cell count, which tells whoever reads the crash what was still moving. The separate zero-builds test after the delay goes away. A quiet result already implies at least one build, and the timeout path reports the zero case itself.

Stage 3 becomes two phases within the same stage. Setup no longer warms. It marks the stage as not yet warmed, and every other stage starts out as warmed. While stage 3 is unwarmed, each frame asks whether the scene has settled. Once it has, the frame warms the loaded roads, records `builds`, requests the rebuild, prints the same `FUDU_ROAD_REBUILD_REQUEST` line as before, and primes the counters again. It also resets `since`, so the 6.5 s floor and the ceiling are counted from the rebuild request, as the floor effectively was before. Then it returns. The capture check is unchanged. If the rebuild really does compile new road meshes, the counter moves, quiet waits, and the existing comparison throws the existing message. If the rebuild keeps compiling forever, the ceiling catches it.

I considered making the delays longer, or making them configurable through system properties like the existing `fudu.roadPreview`. A longer fixed wait only moves the point at which a slow machine fails, and it slows every run on a fast one. Properties would push the tuning onto whoever runs the sequence. The counters are already maintained, and reading them costs one lookup per cell per frame, which is fine for a preview scene.

I also considered using `warmLoadedRoads`'s own chunk scan as the loaded-cell signal. That scan walks the 30 chunks around `RoadDemo.P`, while `checkMap` and the capture judge the scene by `RoadDemo.CELLS`. Those two sets probably overlap but are not the same. Settling on the positions the checks actually look at is the safer choice. The scan stays as the warmup.

The outside-facing changes are the timing, one log line and one exception. A new `FUDU_ROAD_SETTLE` line, printed just before the screenshot, gives how long the stage waited since `since` and how many road cells were loaded. It sits alongside `FUDU_ROAD_CAPTURE` without altering it, so anything that greps the existing lines keeps working. The screenshot names, the `RoadDemo.ack` handshake and the existing exception texts do not change. The class comment needs mending where it says "fixed delay" and where it describes stage 3 warming as immediate. The comment on the delay check also needs to mention the quiet requirement and the stage 3 reset.

There are edge cases in the bookkeeping. The new static fields have to be reset per stage, or stage 4 would inherit stage 3's quiet time. Priming at the end of setup covers that. The unwarmed flag is set on every new stage, so a fresh stage 3 always warms again. Loaded cells going down, for example when the player's chunks unload, also counts as a change, and that is right: the scene is not steady. The screens opened in stages 4 and 5 do not stop the counters from being read, because one comes from the level and the other from RoadBakedModel, not the screen.

A test should pin down three things. With a counter that is still rising at the floor, the capture waits until the counter has been unchanged for the quiet window. With a counter of zero that never moves, the handler throws "Road chunk mesh never compiled" at the ceiling, not at 6.5 s. In stage 3, road cells that appear before the scene settles are warmed and do not trip the rebuild check, while a mesh built after the rebuild request still throws "Chunk reload rebuilt cached road meshes".

@@ -1,9 +1,10 @@
 /*
  * Runs a timed client-side capture sequence for the road preview. On each render tick it reads the
- * stage from RoadDemo and runs that stage's setup once. It then waits a fixed delay, runs the
- * stage checks, saves a screenshot and writes the stage back to RoadDemo.ack. The static fields
- * carry this progress between frames. Stage 3 warms road meshes and checks that a chunk rebuild
- * adds no mesh builds, and stage 5 opens the xaeroworldmap screen and samples its writer through
+ * stage from RoadDemo and runs that stage's setup once. It then waits a minimum delay and until
+ * the scene has settled, runs the stage checks, saves a screenshot and writes the stage back to
+ * RoadDemo.ack. The static fields carry this progress between frames. Stage 3 waits for the
+ * scene to settle, warms road meshes and checks that a chunk rebuild adds no mesh builds, and
+ * stage 5 opens the xaeroworldmap screen and samples its writer through
  * reflection; a failed check throws out of the handler.
  */
 package garden.fudu.flora;
@@ -36,6 +37,20 @@
     private static int observed = -1, requested = -1;
     private static long builds;
     private static long since;
+    /**
+     * The scene counts as settled once neither the mesh build counter nor the number of road
+     * cells loaded at RoadDemo.CELLS has changed for QUIET_MS. seenBuilds and seenCells hold the
+     * last values read and quietSince the time either of them last changed.
+     */
+    private static long seenBuilds, quietSince;
+    private static int seenCells;
+    /** Stage 3 warms meshes only after the scene first settles; this marks that it has. */
+    private static boolean warmed;
+
+    /** How long both counters must stay unchanged before the scene counts as settled. */
+    private static final long QUIET_MS = 2_000;
+    /** Longest a stage may wait for the scene to settle before the sequence fails. */
+    private static final long MAX_SETTLE_MS = 90_000;
 
     @SubscribeEvent
     public static void frame(TickEvent.RenderTickEvent event) {
@@ -54,14 +69,8 @@
             observed = stage;
             since = System.currentTimeMillis();
             mc.f_91066_.f_92062_ = true;
-            // The counter is read after warming, so any builds caused by the following rebuild
-            // request show up as a difference at capture time.
-            if (stage == 3) {
-                warmLoadedRoads(mc);
-                builds = RoadBakedModel.builds;
-                mc.f_91060_.m_109818_();
-                System.out.println("FUDU_ROAD_REBUILD_REQUEST meshes=" + builds);
-            }
+            // Stage 3 warms and requests its rebuild later, once the loaded scene has settled.
+            warmed = stage != 3;
             if (stage == 4) {
                 mc.f_91066_.f_92062_ = false;
                 RoadClient.open(mc.f_91074_.m_21205_().m_41784_(),
@@ -71,13 +80,29 @@
                 mc.m_91152_(null);
                 if (ModList.get().isLoaded("xaeroworldmap")) openMap(mc);
             }
-        }
-
-        // Settle time counted from the stage's first frame: 6.5 s, or 14 s for stage 5 while the
-        // map is open.
-        if (System.currentTimeMillis() - since < (stage == 5 ? 14_000 : 6_500)) return;
-        if (RoadBakedModel.builds == 0L)
-            throw new IllegalStateException("Road chunk mesh never compiled");
+            resetQuiet(mc);
+        }
+
+        // Stage 3 first waits for the scene to settle so that every loaded road cell is warmed.
+        // The counter is read after warming, so any builds caused by the following rebuild
+        // request show up as a difference at capture time.
+        if (!warmed) {
+            if (!settled(mc, stage)) return;
+            warmLoadedRoads(mc);
+            builds = RoadBakedModel.builds;
+            mc.f_91060_.m_109818_();
+            System.out.println("FUDU_ROAD_REBUILD_REQUEST meshes=" + builds);
+            warmed = true;
+            since = System.currentTimeMillis();
+            resetQuiet(mc);
+            return;
+        }
+
+        // Settle time counted from the stage's first frame, or for stage 3 from its rebuild
+        // request: 6.5 s, or 14 s for stage 5 while the map is open. The capture also waits until
+        // the scene has settled, so a slow machine is not captured while meshes still compile.
+        boolean settled = settled(mc, stage);
+        if (System.currentTimeMillis() - since < (stage == 5 ? 14_000 : 6_500) || !settled) return;
         // Passes only if the rebuild reused the warmed meshes: 12 warmed and still 12 at capture
         // passes, while 13 throws.
         if (stage == 3) {
@@ -87,6 +112,8 @@
                     + " additional_mesh_builds=0 chunk_rebuild=true");
         }
         if (stage == 5 && ModList.get().isLoaded("xaeroworldmap")) checkMap(mc);
+        System.out.println("FUDU_ROAD_SETTLE stage=" + stage + " waited_ms="
+                + (System.currentTimeMillis() - since) + " loaded_cells=" + seenCells);
         Screenshot.m_92295_(mc.f_91069_, "road-ramp-019-" + stage + ".png",
                 mc.m_91385_(), message -> {});
         // Recording the stage on both sides stops a second capture of it and lets RoadDemo move
@@ -115,6 +142,42 @@
                 }
         }
         System.out.println("FUDU_ROAD_WARMUP loaded_cells=" + cells);
+    }
+
+    /** Counts the positions in RoadDemo.CELLS that currently hold a loaded RoadEntity. */
+    private static int loadedCells(Minecraft mc) {
+        int cells = 0;
+        for (BlockPos p : RoadDemo.CELLS)
+            if (mc.f_91073_.m_7702_(p) instanceof RoadEntity) cells++;
+        return cells;
+    }
+
+    /** Takes the current counters as the starting point of a new quiet window. */
+    private static void resetQuiet(Minecraft mc) {
+        seenBuilds = RoadBakedModel.builds;
+        seenCells = loadedCells(mc);
+        quietSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads both scene counters and reports whether they have stayed unchanged for QUIET_MS with
+     * at least one mesh built. Past MAX_SETTLE_MS since the stage began it throws instead of
+     * waiting longer: with no mesh built as a compile failure, otherwise as an unsettled stage.
+     */
+    private static boolean settled(Minecraft mc, int stage) {
+        long now = System.currentTimeMillis();
+        int cells = loadedCells(mc);
+        if (RoadBakedModel.builds != seenBuilds || cells != seenCells) {
+            seenBuilds = RoadBakedModel.builds;
+            seenCells = cells;
+            quietSince = now;
+        }
+        if (RoadBakedModel.builds > 0L && now - quietSince >= QUIET_MS) return true;
+        if (now - since < MAX_SETTLE_MS) return false;
+        if (RoadBakedModel.builds == 0L)
+            throw new IllegalStateException("Road chunk mesh never compiled");
+        throw new IllegalStateException("Road stage " + stage + " never settled: meshes="
+                + RoadBakedModel.builds + " loaded_cells=" + cells);
     }
 
     private static Object processor(Minecraft mc) throws ReflectiveOperationException {
